The UDP side of this class only hands out an unconnected descriptor. A caller that talks to a single server must therefore carry the address next to the bare descriptor number, name it on every send and filter out datagrams from other senders itself.

Please let a caller give a host and port and get back a UDP descriptor that is bound to the requested network and already connected to that peer. A host that does not resolve, an unusable port or a refused connect should surface as the usual numeric failure. Callers who want an unconnected descriptor must see no difference.

Today createUdpSocketFd takes a Network and nothing else. It opens a DatagramSocket with the no-argument constructor, binds it to the network through NetworkBinder.bindDatagram, wraps it with ParcelFileDescriptor.fromDatagramSocket and returns the detached number. No remote endpoint comes in at any point, so the descriptor that goes out can only be unconnected. That suits a relay that speaks to many peers, but it is awkward for a flow that has exactly one.

The awkwardness comes from what the method returns. Once the caller holds only an int, the DatagramSocket is gone, because the method closes it on the way out and leaves the caller the duplicate. To connect the descriptor afterwards, the caller has to go down to native code or wrap the number again. This method still has a real socket object in its hands and knows the moment at which the network binding is done, so it is the natural place to attach the peer.

Connecting a UDP socket gives the caller three things. Plain writes go to the peer without an address on each call, datagrams from other sources are dropped by the kernel, and an ICMP port-unreachable answer can come back as an error on the descriptor. It does not send a packet, so a returned descriptor says nothing about whether the server is alive. I want that stated in the comment on the new method, since somebody could easily take success for a reachability check.

I keep createUdpSocketFd(Network) exactly as callers know it and add a separate public method, createConnectedUdpSocketFd, that takes a host and a port. The body that exists now moves into a private method with an InetSocketAddress that may be null, and the old entry point passes null. A null remote skips the connect step, so the unconnected path performs the same calls in the same order as before. Copying the whole body into a second method would also work, but the bind, detach and close sequence is precisely the part I do not want to maintain twice.

The order inside that body matters. Android's Network.bindSocket requires a datagram socket that is not yet connected, so the connect has to follow bindDatagram. Routing points the same way: the kernel picks the route and source address at connect time, and it should do so with the requested network already in force. I also place the connect before fromDatagramSocket. If it fails, no duplicate descriptor exists yet, and closing the socket on the way out is all the cleanup there is.

There are two forms of DatagramSocket.connect, and the choice is not cosmetic. The one that takes an InetAddress and an int declares no checked exception, so a refused connect does not reach the caller at that point. The one that takes a SocketAddress declares SocketException. I use the second, so that a network without a route to the peer fails here and not on the first send. InetSocketAddress is already imported; SocketException is the only new import.

For the failure number I use 2019 for everything that concerns the remote endpoint and leave 2015 for binding and wrapping trouble, as it is now. 2019 probably already stands for a failed connection in the rest of the program, but how its handlers react to it on a UDP path still has to be checked. I catch SocketException specifically rather than IOException, because the try block also throws ParallelNetwork.Failure itself and a broad catch could swallow that 2015 if the type happens to be an IOException. A runtime exception out of connect still lands in the existing catch and becomes 2015, which is acceptable because the address is checked beforehand.

That check happens before any socket is opened. The InetSocketAddress constructor throws IllegalArgumentException for a null host or a port outside 0 to 65535, and it marks the address as unresolved when the lookup fails. Port 0 passes the constructor but is no usable destination, so I reject it along with unresolved hosts. The lookup may block, hence the WorkerThread annotation on the new method. It also goes through the process's default resolver and not the requested network; that is worth a comment, and callers who care can pass a literal address.

Take a literal IP address and port 5000. With the present code the caller can only ask for createUdpSocketFd(network) and gets a descriptor with no peer, so a plain send on it without an address fails. With the new method the address resolves without a lookup, the socket is bound, connected and duplicated, and a plain send on the returned number goes to port 5000 at that address. With port 70000 the constructor throws and the caller gets Failure 2019 with no socket ever created; port 0 gives the same 2019 through the explicit check.

Two comments need to keep up. The header should say which descriptors come back connected, and the remark above the return should say that the peer survives the close as well. It does, because binding and peer belong to the underlying socket that both descriptors share, not to the DatagramSocket object.

A device test should pin down that the new method's descriptor reports the expected peer after the call returns, that a datagram from a third socket does not arrive on it, and that an unresolvable host, port 0 and port 70000 each give 2019. One more case should confirm that createUdpSocketFd(network) still yields a descriptor without a peer, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * only long enough to bind it, then detaches it so the caller owns it and must close it. Failures,
  * including runtime exceptions from binding, surface as ParallelNetwork.Failure with a numeric
  * code.
+ *
+ * TCP descriptors are returned connected. UDP descriptors are returned unconnected, unless the
+ * caller asks for one that is connected to a given remote endpoint.
  */
 package com.dalvolin.common.parallel;
 
@@ -19,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /*
  *  网络包相关的工厂类
@@ -76,7 +80,42 @@
         }
     }
 
+    /*
+     * Returns an unconnected UDP descriptor: the caller names the destination of every datagram
+     * and receives datagrams from any sender.
+     */
     public static int createUdpSocketFd(Network network) throws ParallelNetwork.Failure {
+        return openUdpSocketFd(network, null);
+    }
+
+    /*
+     * Returns a UDP descriptor connected to host:port, so it can be written to without an address
+     * and only receives datagrams from that peer.
+     *
+     * Connecting a UDP socket sends no packet: success does not mean that the peer is reachable.
+     * A host name is looked up with the default resolver, not on the given network; pass a literal
+     * address where that matters.
+     */
+    @WorkerThread
+    public static int createConnectedUdpSocketFd(Network network, String host, int port) throws ParallelNetwork.Failure {
+        DalvolinLog.info("DalvolinProxy", String.format(Constants.LOCALE_US, "createConnectedUdpSocketFd ip=%s,  port=%d", host, port));
+
+        InetSocketAddress remote;
+        try {
+            remote = new InetSocketAddress(host, port);
+        } catch (RuntimeException e) {
+            // Null host, or a port outside 0..65535.
+            throw new ParallelNetwork.Failure(2019);
+        }
+        // Port 0 is accepted by InetSocketAddress but is no usable destination.
+        if (remote.isUnresolved() || port == 0) {
+            throw new ParallelNetwork.Failure(2019);
+        }
+        return openUdpSocketFd(network, remote);
+    }
+
+    // remote may be null, in which case the descriptor stays unconnected.
+    private static int openUdpSocketFd(Network network, InetSocketAddress remote) throws ParallelNetwork.Failure {
         DatagramSocket socket;
         try {
             socket = new DatagramSocket();
@@ -87,14 +126,24 @@
 
         try {
             NetworkBinder.bindDatagram(socket, network);
+            if (remote != null) {
+                // Must follow the binding: a connected socket can no longer be bound to a network.
+                // The SocketAddress form of connect is the one that reports a failure right away.
+                socket.connect(remote);
+            }
             // 关闭socket, 并返回过程subao的socket
             ParcelFileDescriptor pfd = ParcelFileDescriptor.fromDatagramSocket(socket);
             if (pfd == null) {
                 throw new ParallelNetwork.Failure(2015);
             }
             // As with TCP, the detached descriptor is a duplicate and stays open after the
-            // DatagramSocket is closed below.
+            // DatagramSocket is closed below. It shares the underlying socket, so the network
+            // binding and the connected peer, if any, are kept.
             return pfd.detachFd();
+        } catch (SocketException e) {
+            // Only connecting to the remote endpoint gets here.
+            DalvolinLog.error("DalvolinParallel", e.getMessage());
+            throw new ParallelNetwork.Failure(2019);
         } catch (RuntimeException e) {
             throw new ParallelNetwork.Failure(2015);
         } finally {
